The store can hold a dispcid cookie but not when it expires. Migration reads a separately saved expiry date, puts it into the cookie, deletes the saved entry and keeps only the cookie's text. Code that saves a new dispcid cookie has nowhere to put an expiry at all.

Callers should be able to save an expiry with the dispcid cookie, read it back, ask whether the cookie has expired, and drop an expired one. A migrated date should be available the same way. Existing calls must keep working, and reading the cookie must still return whatever is stored.

The dispcid cookie is stored as one string under COOKIE_STORE_DISPCID_COOKIE. getDispcidCookie returns that string, and setDispcidCookie takes a nullable string and writes it. Neither signature has room for a date, so a caller who knows when a cookie runs out cannot tell the store, and a caller who reads the cookie cannot ask.

The migration shows that the date once existed as separate data. It reads dispcid_expire from the preferences, parses it with the yyyy-MM-dd format, passes the result to existingCookie.setExpires, and removes the dispcid_expire entry. After that, the only thing written is existingCookie.toString(). If the date survives, it survives somewhere inside that text, and I would have to check the Cookie class to know in what form.

One option is to recover the expiry by parsing the stored string whenever someone asks. I reject it because it would tie this class to the output of Cookie.toString(), and because setDispcidCookie accepts any string, which need not have that form. Another option is to append the expiry to the stored string, but that would change what getDispcidCookie returns to existing readers. A separate key avoids both problems and leaves the cookie value untouched.

I store the expiry as a long of epoch milliseconds, under a new key in the same preferences file. The old yyyy-MM-dd form only has day precision, and it needs a time zone to be read back as an instant. A long keeps the exact Date and needs no parsing. Installations that have never written the key simply have no known expiry, so no existing entry has to be converted.

The absence of the key has to be distinguishable from every realistic date. Zero is a poor default, because the migration already uses Date(0) as its fallback and that is a real stored value. I therefore read with Long.MIN_VALUE as the default and turn that value into null. A single getLong call also avoids a contains check followed by a second read, between which another thread could change the entry.

For writing, I add a two-argument overload of setDispcidCookie that puts the cookie and the expiry on the same editor and calls apply once. With two separate writes, a reader could see a new cookie beside an old expiry, and a process death between them could leave that mismatch on disk. If the cookie is null, the expiry is removed as well, whatever date was passed, because an expiry without a cookie means nothing.

The one-argument setDispcidCookie stays and delegates with a null expiry. That has to remove any recorded date instead of leaving it alone. Otherwise, saving a fresh cookie through the old call would leave it marked with its predecessor's expiry, and it could be reported as expired at once. The consequence is that a caller who rewrites the cookie text and wants to keep the expiry must pass it again, so the comment on the method says so.

The migration has the same concern. It overwrites the dispcid cookie, so it must also settle the expiry, including when dispcid_expire is missing. I keep the parsed date in a nullable variable and queue it on the main editor right after the cookie string, so the two are applied together. When there is no separate date, the null removes whatever expiry was there. The date given to setExpires is the same object that gets recorded, so the two cannot disagree.

Take a dispcid_expire of 2015-03-10. Under the present lines, the cookie object receives that date, the entry is removed, and only the cookie's string form is saved. Under the new lines the same string is saved, and the new key holds the start of that day as well, which is 1425945600000 if parseDate works in UTC. I would still have to check which zone it uses, but the recorded value follows the Date it returns in any case. An unparseable text probably yields the Date(0) fallback, so the new key holds 0 and the cookie counts as expired.

For a direct save, take the cookie abc. Today setDispcidCookie("abc") stores the text and nothing else can be said about it. With the overload, setDispcidCookie("abc", Date(1000)) stores the text and the value 1000. The expiry check then answers false for a now of Date(999) and true for Date(1000) and later. I count the exact instant as expired, which is why the comparison is !now.before(expiry) and not now.after(expiry).

A cookie with no recorded expiry is never reported as expired. That is the careful answer for cookies saved through the old call, and for installations that migrated before this key existed, whose separate date is already gone. It does mean that false can stand for either still valid or unknown. A caller who needs to tell these apart can read the expiry itself, which is null in the unknown case.

I leave getDispcidCookie as it is, so it returns an expired cookie just as it does today. Hiding expired values there would change results for present readers, and a migrated cookie with an old date would suddenly vanish for them. Removal is a separate call that checks the expiry, clears the cookie and its date when the time has come, and returns whether it did so. The caller decides when that happens.

The new functions belong on the concrete class and not on the interface, because setDispcidCookie already lives there without an override. The dependency module passes CookieStoreServiceImpl itself to provideCookieHelper, so the helper can reach them. That module is Java, so I put JvmOverloads on the two functions whose now parameter has a default. The time parameter also lets a test fix the clock. clear needs no new logic, since it already calls setDispcidCookie(null), and I only note there that the expiry goes too.

Tests should pin the round trip of cookie and expiry, and the boundary at 999 and 1000. They should show that a one-argument save after a dated one leaves a null expiry, that a null cookie passed with a date records nothing, and that clear removes both entries. For removal, an expired cookie should give true and then a null cookie, while a valid or undated one should give false and stay stored. For the migration, one case needs a dispcid_expire entry, and another needs none but has a stale expiry already stored, which must be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores the dispcid cookie, the cart key, the analytics cookies and their date as strings in one
- * private SharedPreferences file. Construction first runs a migration: a hex-encoded,
- * Java-serialized cookie in an older preferences file is decoded through hexToBytes and
- * deserializeCookie. It is given any separately stored expiry, then written back under the dispcid
- * key, and the old file is emptied. Each setter writes with apply, so writes are asynchronous.
+ * private SharedPreferences file. The expiry of the dispcid cookie, when known, is kept beside it
+ * as a long. Construction first runs a migration: a hex-encoded, Java-serialized cookie in an
+ * older preferences file is decoded through hexToBytes and deserializeCookie. It is given any
+ * separately stored expiry, then written back under the dispcid key together with that expiry, and
+ * the old file is emptied. Each setter writes with apply, so writes are asynchronous.
  */
 package jp.co.valvilio.android.common.cookie
 
@@ -29,6 +30,16 @@
         const val PREFERENCES_FILE_NAME = "RakutenPrefsFile"
         const val COOKIE_STORE_CART_KEY = "cart_key"
         const val COOKIE_STORE_DISPCID_COOKIE = "cpc_dispcid_cookie"
+
+        /**
+         * Holds the expiry of the dispcid cookie in epoch milliseconds. The entry is absent when
+         * no expiry is known.
+         */
+        const val COOKIE_STORE_DISPCID_EXPIRY = "cpc_dispcid_cookie_expiry"
+
+        // Read default for a missing expiry. Zero would not do, because Date(0) can be stored.
+        private const val NO_DISPCID_EXPIRY = Long.MIN_VALUE
+
         const val COOKIE_STORE_ANALYTICS_COOKIES = "analytics_cookies"
         const val COOKIE_STORE_ANALYTICS_COOKIE_DATE = "analytics_cookie_date"
     }
@@ -63,14 +74,19 @@
                     // The expiry is read from the new file, not the old one, and removed through
                     // its own separately applied editor.
                     val dispcid_expire = preferences.getString("dispcid_expire", null)
+                    var migratedExpiry: Date? = null
                     if (dispcid_expire != null) {
-                        existingCookie.setExpires(ConvertUtil.parseDate(dateFormat, dispcid_expire, Date(0)))
+                        val parsedExpiry = ConvertUtil.parseDate(dateFormat, dispcid_expire, Date(0))
+                        existingCookie.setExpires(parsedExpiry)
+                        migratedExpiry = parsedExpiry
                         // Removed migrated data
                         preferences.edit().remove("dispcid_expire").apply()
                     }
                     // The cookie is stored as its string form, which is the value getDispcidCookie
                     // later returns.
                     editor.putString(COOKIE_STORE_DISPCID_COOKIE, existingCookie.toString())
+                    // A null expiry removes one that belonged to a cookie this migration replaces.
+                    putDispcidExpiry(editor, migratedExpiry)
                 }
             }
             // Remove the obsolete session cookie entry.
@@ -95,6 +111,39 @@
         return preferences.getString(COOKIE_STORE_DISPCID_COOKIE, null)
     }
 
+    /**
+     * Returns the expiry recorded for the dispcid cookie, or null when none is known.
+     */
+    fun getDispcidCookieExpiry(): Date? {
+        val expiry = preferences.getLong(COOKIE_STORE_DISPCID_EXPIRY, NO_DISPCID_EXPIRY)
+        return if (expiry != NO_DISPCID_EXPIRY) Date(expiry) else null
+    }
+
+    /**
+     * Tells whether the recorded expiry of the dispcid cookie has been reached at the given time.
+     * A cookie without a recorded expiry never counts as expired. getDispcidCookie does not make
+     * this check and returns expired cookies too.
+     */
+    @JvmOverloads
+    fun isDispcidCookieExpired(now: Date = Date()): Boolean {
+        val expiry = getDispcidCookieExpiry() ?: return false
+        // The cookie is already expired at the exact moment of its expiry.
+        return !now.before(expiry)
+    }
+
+    /**
+     * Removes the dispcid cookie and its expiry if the cookie has expired at the given time.
+     * Returns true if it was removed.
+     */
+    @JvmOverloads
+    fun removeExpiredDispcidCookie(now: Date = Date()): Boolean {
+        if (!isDispcidCookieExpired(now)) {
+            return false
+        }
+        setDispcidCookie(null)
+        return true
+    }
+
     override fun getCartKey(): String? {
         val cartKey = preferences.getString(COOKIE_STORE_CART_KEY, null)
         // An empty saved value is reported as null, the same as a missing one.
@@ -122,10 +171,34 @@
         preferences.edit().putString(COOKIE_STORE_ANALYTICS_COOKIE_DATE, date).apply()
     }
 
+    /**
+     * Saves the dispcid cookie without an expiry. Any expiry recorded for the previous cookie is
+     * removed, so callers that want to keep it must pass it again.
+     */
     fun setDispcidCookie(dispcidCookie: String?) {
+        setDispcidCookie(dispcidCookie, null)
+    }
+
+    /**
+     * Saves the dispcid cookie and its expiry in one write, so that they always belong together.
+     * A null cookie removes both entries, and a null expiry means that none is known.
+     */
+    fun setDispcidCookie(dispcidCookie: String?, expires: Date?) {
         val editor = preferences.edit()
         editor.putString(COOKIE_STORE_DISPCID_COOKIE, dispcidCookie)
+        putDispcidExpiry(editor, if (dispcidCookie != null) expires else null)
         editor.apply()
+    }
+
+    /**
+     * Queues the expiry on the given editor, or its removal when it is null. The caller applies.
+     */
+    private fun putDispcidExpiry(editor: SharedPreferences.Editor, expires: Date?) {
+        if (expires != null) {
+            editor.putLong(COOKIE_STORE_DISPCID_EXPIRY, expires.time)
+        } else {
+            editor.remove(COOKIE_STORE_DISPCID_EXPIRY)
+        }
     }
 
     fun deserializeCookie(serializedCookieString: String?): Cookie? {
@@ -152,6 +225,7 @@
     override fun clear() {
         saveCartKey(null)
         // The analytics cookies and their date are left in place.
+        // The expiry of the dispcid cookie is removed along with the cookie.
         setDispcidCookie(null)
         preferences.edit().commit()
     }
